The tender details screen shows the tender number, value, last submission date and opening date, but none of it can be copied. Bidders usually have to quote the tender number or dates elsewhere, such as in an email, a bid form or a calendar, and today they must retype them by hand. The share buttons only send the title and link to other apps. Long-pressing any detail (the value or its label) should copy that label and value. Long-pressing the title should copy the title and the tender link. A short confirmation should appear in the current language. Empty details should copy nothing.

Right now the activity is display-only. DoDeclarations finds the four value views (txtTendNO, txtTendValue, txtTendLastDate, txtTendOpenDate), their four labels and the title view. It gives them the bundled font and the saved size. SetViewData fills them from the Intent strings and picks Arabic or English label text. No view gets a click or long-click listener. The only interaction is the TitleCell's share buttons, which MakeShareVisible binds to the formatted tender link and to Title. A reader who wants just the tender number can share the whole title and link to some app, or retype the number. Tender numbers and dates are what bidders cite when they submit offers, so that is a real gap in what this screen is for.

I want a long press to copy, because it is the standard gesture for "take this text" on a detail screen. It needs no new views and no layout changes. The layout is sized entirely through fractions of the display in SetLayouts, and adding a button there would mean new rows and new fractions to tune. A long press keeps the layout exactly as it is and adds behaviour only. Making the TextViews selectable was the other option the code suggests. But that gives the raw value without the label, its selection handles look different on different platform versions, and it does not let the title copy the link. So listeners it is.

When a value is long-pressed, the copied text should carry its label. "12/1435" on its own on a clipboard says nothing, and "Tender No: 12/1435" says what it is. The label already holds the language-specific text once SetViewData has run, so I read it at press time with getText. That way I never duplicate the Arabic and English strings. In English, a TendNO of "12/1435" copies "Tender No: 12/1435", because the label text is trimmed and joined to the trimmed value with one space. In Arabic the same value copies the Arabic label "رقم المناقصة :" followed by a space and the number. Today the same long press does nothing at all.

The label and its value should react to the same press. They are separate views, and which one the finger lands on is mostly luck. One helper, SetCopyAction, takes the value view and the label view and builds a single OnLongClickListener. It attaches that listener to both. Calling setOnLongClickListener also makes each view long-clickable, so no XML attribute has to change. The four pairs are wired in a SetCopyActions method. I could have attached the listeners to Linear1 through Linear4 instead. But those containers probably hold only the labels and not the values, and the pairing there would rest on layout ids I would still have to check. Pairing views by their field names is explicit and safe.

For the title, the useful thing is the title plus the address people would open. DoDeclarations currently builds the link inline inside the MakeShareVisible call. I pull that String.format result into a new field, TenderLink, and pass the field to MakeShareVisible. The share buttons get the identical string, and the title long press can copy exactly what is shared. The existing comment that the format string receives the ID and then the language code stays true. I only add a short comment saying why the link is now kept.

Empty data needs handling because the strings come only from extras. If the Intent has no extras or a key is missing, the string stays null. SetViewData then calls setText(null), which makes the TextView hold an empty string, so getText().toString() is "" and never null. For a value, I trim the text and test it with TextUtils.isEmpty. If it is empty, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. Copying just "Value :" with nothing after it would be worse than doing nothing.

For the title, Title itself may be null, and TextUtils.isEmpty(null) is true, so the same rule applies. ID may be null while Title is present. In that case String.format turns the missing ID into the text "null" inside the link, and copying that link would hand the reader a broken address. In that case I copy only the title. The share buttons still receive that link, as they do today. Changing what they send is outside this task, and I leave it alone.

The clipboard call is the one API choice to think about. The code targets old devices, with Display.getWidth and getHeight and manual fractions everywhere, and I do not know the minimum SDK. ClipData and the android.content ClipboardManager only exist from API 11. The android.text ClipboardManager with setText works on every version. On newer ones, the service object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast always holds. It is deprecated, but it is the choice that cannot fail on any device this app might run on. CLIPBOARD_SERVICE is inherited from Context, so only the ClipboardManager class itself needs an import.

The confirmation toast follows GlobalStrings.isArabic, like every other language-dependent choice in this class: "تم النسخ" in Arabic and "Copied" in English. It is a short toast, and the copy helper returns true so the listener consumes the press. I keep the toast and clipboard work in one CopyToClipboard method. All three callers (the value pairs, the title with link and the title alone) then behave the same way.

Ordering in onCreate matters. SetCopyActions reads label text lazily at press time, so strictly it could run anywhere after DoDeclarations. But the title listener reads Title, ID and TenderLink, and the value listeners are only meaningful once values are filled. I call it last, after SetViewData, which keeps the "later steps use what earlier ones assigned" pattern. The class header comment lists the order of the setup steps and says which ones depend on DoDeclarations. That sentence would become incomplete, so I rewrite it to include SetCopyActions and add one sentence describing the long-press behaviour.

The new imports are android.text.ClipboardManager, android.text.TextUtils, android.view.View, android.view.View.OnLongClickListener and android.widget.Toast. They are all platform classes. The anonymous listeners use @Override on the interface method, which the project's Java level already supports, since the file uses @Override freely. Inside the anonymous classes, Value and Label are final parameters of SetCopyAction, so they can be captured. Title, ID and TenderLink are fields, which the listener reads at press time. If these ever changed after setup, the copy would reflect the current value, which is what I want.

Nothing existing changes for callers. The class name and every field keep their names, and the new field is simply one more package-visible field. The flow that taps into the tenders list and opens "Supply of pumps" still lands on this activity with the same views, text and animations. Short taps still do nothing on these views, and the share buttons still get the same link string. Layout parameters and font handling are untouched.

A test should open that same tender in English mode and long-press txtTendNO. It should check that the clipboard then holds "Tender No: " followed by the displayed number. A long press on lblTendersNo should produce the same text. A long press on the title should produce the title, a newline and the formatted link. A case with an empty value should show that the clipboard is left unchanged and the press is not consumed. An Arabic-mode run should check that the Arabic label prefix is used.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one tender. onCreate plays a slide-in animation that depends on the
- * language, then runs DoDeclarations, SetLayouts and SetViewData in that order, because the later
- * two use the views and strings that DoDeclarations assigns. DoDeclarations reads the tender
- * strings from the launching Intent's extras and adds a header view plus a TitleCell whose share
- * buttons point at a formatted tender link. It also finds the label and value views and applies
- * the bundled font and the saved font size. SetLayouts sizes everything as fractions of the
- * display, and SetViewData fills in the values and chooses Arabic or English label text.
+ * language, then runs DoDeclarations, SetLayouts, SetViewData and SetCopyActions in that order,
+ * because the later ones use the views and strings that DoDeclarations assigns. DoDeclarations
+ * reads the tender strings from the launching Intent's extras and adds a header view plus a
+ * TitleCell whose share buttons point at a formatted tender link. It also finds the label and
+ * value views and applies the bundled font and the saved font size. SetLayouts sizes everything
+ * as fractions of the display, and SetViewData fills in the values and chooses Arabic or English
+ * label text. SetCopyActions lets a long press on a detail, or on the title, copy it to the
+ * clipboard.
  */
 package sa.gov.talveza;
 
@@ -13,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TendersDetails extends Activity {
 	
@@ -40,6 +47,12 @@
 	 * LayoutParams object.
 	 */
 	LinearLayout Linear1,Linear2,Linear3,Linear4;
+	
+	/**
+	 * The tender link built once in DoDeclarations. It is handed to the share buttons and is also
+	 * copied together with the title when the title is long-pressed.
+	 */
+	String TenderLink;
 	
 	 
     @Override
@@ -57,6 +70,7 @@
         DoDeclarations();
         SetLayouts();
         SetViewData();
+        SetCopyActions();
     }
     private void DoDeclarations() {
     	
@@ -100,7 +114,9 @@
     	TCell.btnIcon.setBackgroundResource(resID);
     	// The format string receives the tender ID first and the current language code second.
     	// MakeShareVisible shows the three share buttons and binds them to this link and to Title.
-    	TCell.MakeShareVisible(String.format(GlobalStrings.TendersDetailsLink, ID,GlobalStrings.Lang), Title);//Make Share Button visible and pass site link and location title
+    	// The link is kept so a long press on the title copies the same address that is shared.
+    	TenderLink=String.format(GlobalStrings.TendersDetailsLink, ID,GlobalStrings.Lang);
+    	TCell.MakeShareVisible(TenderLink, Title);//Make Share Button visible and pass site link and location title
     	TitleLayout.addView(TCell);//Add Cell with information defined above
     	
     	
@@ -230,6 +246,75 @@
 		
 	}
 	
+	/**
+	 * Lets the reader copy the tender details. A long press on a value, or on its label, copies
+	 * the label and the value together. A long press on the title copies the title and the tender
+	 * link. It runs after SetViewData, so the labels already carry their language text.
+	 */
+	private void SetCopyActions() {
+		
+		SetCopyAction(txtTendNO, lblTendersNo);
+		SetCopyAction(txtTendValue, lblTendersValue);
+		SetCopyAction(txtTendLastDate, lblTendersLastDate);
+		SetCopyAction(txtTendOpenDate, lblTendersOpenDate);
+		
+		txtTitle.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(Title))
+				{
+					return false;//Nothing to copy
+				}
+				// Without an ID the link would hold the text "null", so only the title is copied.
+				if(TextUtils.isEmpty(ID))
+				{
+					return CopyToClipboard(Title);
+				}
+				return CopyToClipboard(Title + "\n" + TenderLink);
+			}
+		});
+	}
+	
+	/**
+	 * Gives one value view and its label the same long-press listener. The copied text is the
+	 * label followed by the value, for example "Tender No: 12/1435". An empty value copies
+	 * nothing and leaves the press unconsumed.
+	 */
+	private void SetCopyAction(final TextView Value, final TextView Label) {
+		
+		OnLongClickListener Listener=new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String Text=Value.getText().toString().trim();
+				if(TextUtils.isEmpty(Text))
+				{
+					return false;//Nothing to copy
+				}
+				return CopyToClipboard(Label.getText().toString().trim() + " " + Text);
+			}
+		};
+		Value.setOnLongClickListener(Listener);
+		Label.setOnLongClickListener(Listener);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it in the current language. The android.text
+	 * ClipboardManager works on every platform version the app may run on.
+	 */
+	private boolean CopyToClipboard(String Text) {
+		
+		ClipboardManager Clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		Clipboard.setText(Text);
+		
+		if(GlobalStrings.isArabic)//Check for Local Language
+		{
+			Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	@Override
     public void onBackPressed(){
 	  // The default back handling finishes the activity, which also runs the finish override
